The delivery options screen is harder to follow than it should be. The rule for which options can be tapped while picking an address is one long condition buried in row drawing. Combining the caller's logistics with the fetched ones sits deep in nested loops inside the network callback. The list field also shares its name with the Intent passed to the activity result handler, which needs a comment to explain it. Simplify this so each rule can be read and changed on its own. What users see and what callers receive must stay exactly the same.

The screen carries three decisions of its own: which rows may be tapped, how the caller's logistics are combined with the fetched ones, and what happens when an address comes back. At present each of them is written inside something else. The tap rule lives in the adapter's convert, the merge lives in onNext, and the return handling is wrapped in two nested conditions. None of it is wrong, but each rule has to be dug out of code that has a different job.

The tap rule is the first knot. The local enable is computed as !getAddress or else a selectable entry whose type is HOME or CVS, all on one long line between a setText call and a setAlpha call. The mode check and the entry check have different reasons to exist, and the line makes a reader untangle the precedence to see that. I want the mode check to come first as an early return, with the entry check after it.

The merge is the deepest part. Within onNext there is a check on getAddress, then a null check, then a loop over caller entries, then a loop over fetched entries, then a comparison, then three assignments and a break. The inner loop is really a search for one element, and the break is what makes it one. Once that search is its own method returning the first match or null, the outer loop reads as what it is: find the counterpart, and if there is one, copy amount and goodsLogisticsId and set isSelectable.

The third irritation is the name data. It is the private backing list, and it is also the Intent parameter of onActivityResult, so inside that method the field is shadowed. The present code needs a comment to warn about it. Renaming the field to logisticsList removes the reason for the warning. I keep the parameter as data, because that is the conventional name in the platform callback and the method never touches the list.

I considered going further and moving the merge out of the activity altogether, into a helper class. That seems out of proportion: the merge needs the launching Intent and the list the adapter holds, and both belong to this activity. I also considered indexing the fetched entries in a map keyed by code and name. That would require care to keep the first of any duplicates rather than the last, and delivery option lists are probably short, so a linear search is clearer and costs the same as today.

The order of matches matters. The inner loop stops at the first fetched entry whose code and name both equal the caller's, so a later duplicate is left alone. The extracted search walks logisticsList in the same direction and returns at the first hit, so the same entry is chosen. The comparison keeps using Objects.equals on both fields, which means two null codes with equal names still count as a match, as they do now.

Take a concrete merge. Suppose the fetched list holds an entry with code "A" and name "Courier", then a second with the same code and name, then one with code "B" and name "Pickup", and all three start with isSelectable false. The caller passes one entry, code "A" and name "Courier", with its own amount and goodsLogisticsId. Under the present loops the first "Courier" gets those two values and becomes selectable, the break fires, and the other two are untouched. Under the new methods the search returns that same first object, the three assignments run on it, and the other two stay as they were. If the caller's entry were code "A" with name "Pickup", no pair would match: today the inner loop simply runs out, and afterwards the search returns null and the assignments are skipped.

Now the tap rule with values. In address-picking mode, an entry of type "HOME" with isSelectable false gives enable false today, since the selectable half fails, and the row gets alpha .5F. In the new method getAddress is true, so the early return is not taken, and the result is false again. An entry of type "CVS" with isSelectable true yields true both ways. Outside that mode, an entry with a null type yields true before the type is looked at, and the new early return keeps that.

One detail in the click handling deserves care. The listener uses the value of enable captured when the row was bound, and does not recompute it on tap. I keep the local variable in convert and let the lambda test it, so a tap is judged by the same value that set the row's alpha. Calling the rule again from the lambda would look tidier but would change when it is evaluated, which is exactly the sort of quiet shift a refactor should avoid.

When a tap is accepted, currentOrderLogistics has to be set before the address list opens, because the result handler depends on it. Those two statements belong together, so they move together into openAddressList, with the explanation of their order as its comment. Since that method sits on the activity itself, it can pass this instead of the qualified AddressTypeListActivity.this that the anonymous adapter needs.

Naming has a trap as well. Both the tap rule and openAddressList are called from inside an anonymous CommonAdapter subclass, and Java looks for a method name in the innermost class first. If the adapter base class has a method of the same name, even with other parameters, the outer one is not considered and the call fails to compile. An obvious name such as isEnabled is the kind an adapter library probably has already, so I choose canOpenAddressList, which also says more about what is being decided.

In onActivityResult the nested conditions turn into two early returns, and the negation must be exact. The present guard requires RESULT_OK, REQUEST_CODE and a non-null Intent all at once, so the inverted form leaves when any of the three fails. The inner guard needs both a remembered row and an address, so the inverted form leaves when either is null, and the screen stays open as before. On the success path address_info is set, the incoming Intent is reused with the "OrderLogistics" extra, the result is set and the screen finishes, in the same order. The extra names stay untouched because callers read the result by them.

Callers notice nothing. The main screens start this activity with false and null, so every row remains enabled and the merge is never attempted; the payment adapter passes true with the store's logistics list, and that path goes through the merge and the stricter rule as it does now. The signature of startActivity is not involved. The comments that speak of the list by its old name, in the class description and on currentOrderLogistics, have to follow the rename, or they would point at a field that no longer exists.

Tests should pin the behaviour that is easiest to lose when loops and conditions are rearranged. For the merge, a fetched list with a duplicate code and name pair should show that only the first entry becomes selectable, and a caller entry matching on code alone should change nothing. For the tap rule, the useful cases are a selectable "HOME" row, an unselectable "HOME" row and a selectable row of another type in picking mode, plus any row outside it. For the return, a result without an address should leave the screen open, and one with an address should finish it with both extras in the Intent.

@@ -2,10 +2,10 @@
  * Lists the shop's delivery options and lets the user pick one, then hands off to
  * AddressListActivity to choose an address for it. A caller starts it through startActivity with a
  * getAddress flag and the order's own logistics entries. The list fetched by GetShopLogisticsApi
- * is stored in data; in address-picking mode, matching caller entries are merged into it so those
- * options become selectable. Tapping an enabled row records it in currentOrderLogistics. When an
- * address comes back in onActivityResult, it is attached to that entry and returned to the caller
- * as this screen's result before the screen closes.
+ * is stored in logisticsList; in address-picking mode, matching caller entries are merged into it
+ * so those options become selectable. Tapping an enabled row records it in currentOrderLogistics.
+ * When an address comes back in onActivityResult, it is attached to that entry and returned to the
+ * caller as this screen's result before the screen closes.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -53,7 +53,7 @@
      * Backing list shared with the adapter. It is refilled in place on each load, so the adapter
      * keeps the same reference.
      */
-    private final List<CartOrderConfirmResult.OrderLogistics> data = new ArrayList<>();
+    private final List<CartOrderConfirmResult.OrderLogistics> logisticsList = new ArrayList<>();
     private CommonAdapter<CartOrderConfirmResult.OrderLogistics> adapter;
     private ActivityAddressTypeListBinding binding;
     /**
@@ -63,8 +63,8 @@
      */
     private boolean getAddress;
     /**
-     * Holds the same object that sits in data, so setting its address in onActivityResult also
-     * changes that list entry.
+     * Holds the same object that sits in logisticsList, so setting its address in
+     * onActivityResult also changes that list entry.
      */
     private CartOrderConfirmResult.OrderLogistics currentOrderLogistics;
 
@@ -97,23 +97,18 @@
         titleAdapter.setConfirmLayoutVisibility(false);
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<CartOrderConfirmResult.OrderLogistics>(this, R.layout.layout_item_address_type, data) {
+        adapter = new CommonAdapter<CartOrderConfirmResult.OrderLogistics>(this, R.layout.layout_item_address_type, logisticsList) {
             @Override
             protected void convert(ViewHolder holder, CartOrderConfirmResult.OrderLogistics orderLogistics, int i) {
                 GlideApp.with(AddressTypeListActivity.this).load(orderLogistics.url).into((ImageView) holder.getView(R.id.iv_image));
                 holder.setText(R.id.tv_name, orderLogistics.name);
-                // When picking an address, only selectable HOME or CVS logistics are enabled
-                boolean enable = !getAddress || (orderLogistics.isSelectable && (TextUtils.equals("HOME", orderLogistics.type) || TextUtils.equals("CVS", orderLogistics.type)));
+                boolean enable = canOpenAddressList(orderLogistics);
                 holder.setAlpha(R.id.cl_root, enable ? 1F : .5F);
                 // The listener is attached even for disabled rows, but it checks the enable value
                 // captured for this bind, so taps on those rows do nothing.
                 holder.setOnClickListener(R.id.cl_root, view -> {
                     if (enable) {
-                        // Must be recorded before the address list is launched, because
-                        // onActivityResult uses it to know which option the returned address
-                        // belongs to.
-                        currentOrderLogistics = orderLogistics;
-                        AddressListActivity.startActivity(AddressTypeListActivity.this, getAddress, orderLogistics.type, orderLogistics.code);
+                        openAddressList(orderLogistics);
                     }
                 });
             }
@@ -123,6 +118,27 @@
 
         // The list starts empty and is filled only by this request's callback.
         getAddressTypeList();
+    }
+
+    /**
+     * Outside address-picking mode every option can be opened. When picking an address, only
+     * selectable HOME or CVS logistics can.
+     */
+    private boolean canOpenAddressList(CartOrderConfirmResult.OrderLogistics orderLogistics) {
+        if (!getAddress) {
+            return true;
+        }
+        return orderLogistics.isSelectable
+                && (TextUtils.equals("HOME", orderLogistics.type) || TextUtils.equals("CVS", orderLogistics.type));
+    }
+
+    /**
+     * The option must be recorded before the address list is launched, because onActivityResult
+     * uses it to know which option the returned address belongs to.
+     */
+    private void openAddressList(CartOrderConfirmResult.OrderLogistics orderLogistics) {
+        currentOrderLogistics = orderLogistics;
+        AddressListActivity.startActivity(this, getAddress, orderLogistics.type, orderLogistics.code);
     }
 
     private void getAddressTypeList() {
@@ -136,27 +152,11 @@
                     return;
                 }
 
-                data.clear();
-                data.addAll(result.list);
+                logisticsList.clear();
+                logisticsList.addAll(result.list);
 
                 if (getAddress) {
-                    // Copy amount and id from the passed-in logistics onto the matching entries and mark them selectable
-                    ArrayList<CartOrderConfirmResult.OrderLogistics> list = getIntent().getParcelableArrayListExtra(LOGISTICS_LIST);
-                    if (list != null) {
-                        for (CartOrderConfirmResult.OrderLogistics oi : list) {
-                            for (CartOrderConfirmResult.OrderLogistics al : data) {
-                                // Entries match only when both code and name are equal. The break
-                                // stops at the first fetched entry with that pair, so later
-                                // duplicates are not updated.
-                                if (Objects.equals(oi.code, al.code) && Objects.equals(oi.name, al.name)) {
-                                    al.amount = oi.amount;
-                                    al.goodsLogisticsId = oi.goodsLogisticsId;
-                                    al.isSelectable = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    mergeCallerLogistics();
                 }
 
                 // Full refresh, because the list was replaced and entries may also have changed in
@@ -172,22 +172,57 @@
         }, this).doHttpDeal(new GetShopLogisticsApi());
     }
 
+    /**
+     * Copies amount and id from the passed-in logistics onto the matching fetched entries and
+     * marks them selectable. Caller entries without a match are skipped.
+     */
+    private void mergeCallerLogistics() {
+        ArrayList<CartOrderConfirmResult.OrderLogistics> callerList = getIntent().getParcelableArrayListExtra(LOGISTICS_LIST);
+        if (callerList == null) {
+            return;
+        }
+        for (CartOrderConfirmResult.OrderLogistics callerEntry : callerList) {
+            CartOrderConfirmResult.OrderLogistics fetched = findFetchedLogistics(callerEntry);
+            if (fetched != null) {
+                fetched.amount = callerEntry.amount;
+                fetched.goodsLogisticsId = callerEntry.goodsLogisticsId;
+                fetched.isSelectable = true;
+            }
+        }
+    }
+
+    /**
+     * Entries match only when both code and name are equal. Returns the first fetched entry with
+     * that pair, so later duplicates are not updated, or null when there is none.
+     */
+    private CartOrderConfirmResult.OrderLogistics findFetchedLogistics(CartOrderConfirmResult.OrderLogistics callerEntry) {
+        for (CartOrderConfirmResult.OrderLogistics fetched : logisticsList) {
+            if (Objects.equals(callerEntry.code, fetched.code) && Objects.equals(callerEntry.name, fetched.name)) {
+                return fetched;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Here data is the returned Intent, which shadows the list field of the same name.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
-            AddressBean address = data.getParcelableExtra("AddressBean");
-            // If either the remembered row or the address is missing, nothing happens and the
-            // screen stays open.
-            if (currentOrderLogistics != null && address != null) {
-                currentOrderLogistics.address_info = address;
-                // The incoming Intent, which still holds the AddressBean extra, is reused as this
-                // screen's result with the updated logistics entry added.
-                data.putExtra("OrderLogistics", currentOrderLogistics);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+
+        AddressBean address = data.getParcelableExtra("AddressBean");
+        // If either the remembered row or the address is missing, nothing happens and the
+        // screen stays open.
+        if (currentOrderLogistics == null || address == null) {
+            return;
+        }
+
+        currentOrderLogistics.address_info = address;
+        // The incoming Intent, which still holds the AddressBean extra, is reused as this
+        // screen's result with the updated logistics entry added.
+        data.putExtra("OrderLogistics", currentOrderLogistics);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
